The download task already carries a paused flag that its loop checks, but nothing can ever set it, and there is no way to stop a download at all. A user who wants to hold a large update, or abandon it, has no option but to kill the app. We want the UI to be able to pause, continue and cancel a running download. A cancelled download must not go on to install or unpack, and must not show the "network disconnected" error. Whatever is already on disk should stay there so a later run can resume from it.

Today the run loop already branches on `paused`: when it is true it sleeps for a second and loops again, otherwise it reads the next chunk of up to `bufferSize` bytes, writes it out and updates `progress` and `statusText`. But `paused` is a private field that starts false, and no method in the class writes to it, so that branch is dead code. There is no cancel flag either. Once `run()` starts, it either reads to the end of the stream and calls `UpdateManager.getInstance().runStep(taskType)`, or it fails and sets the error text. A caller holding the task cannot stop it.

The UI side already keeps a reference to the task and casts it to `HttpDownloadTask` to poll `getStatusText()`. So a few public control methods on the task are the natural place to hook buttons. I want three operations: pause, continue and cancel, plus two read-only queries so the UI can show the right button state.

One naming trap shapes the design. `run()` calls `super.run()`, so `DownloadTask` is probably a `Thread` or `Runnable` subclass. If it is a `Thread`, names like `resume()`, `suspend()` and `stop()` already exist there as final methods. Declaring `resume()` would then fail to compile, or worse, be confused with the deprecated thread control. So I use `pauseDownload()`, `resumeDownload()` and `cancelDownload()`, plus `isPaused()` and `isCancelled()`. For the same reason I do not wait or notify on `this`. If the task is a `Thread`, `join()` waits on that same monitor, and a stray `notifyAll` would wake joiners for no reason. A private `pauseLock` object avoids that.

The pause mechanism itself needs replacing, not just exposing. The current one-second `Thread.sleep` poll would work once `paused` can be set. But it adds up to a second of latency on resume, and it makes cancel during a pause just as slow. I replace it with a wait on `pauseLock` inside a loop guarded by `paused && !cancelled`. `resumeDownload()` clears the flag and calls `notifyAll` under the lock, and `cancelDownload()` does the same, so a paused download reacts at once to either. Both flags become `volatile`, because the UI thread writes them and the download thread reads them outside any lock in the main loop condition.

The loop condition changes from `while (true)` to `while (!cancelled)`. Cancel is therefore seen between chunks. The harder case is a thread blocked inside `is.read(buffer)` on a slow or stalled connection, where the flag alone would not be seen until data arrives. So I keep the active `HttpURLConnection` in a volatile field, and `cancelDownload()` calls `disconnect()` on it after setting the flag. Disconnecting closes the socket, so the blocked read most likely throws an IOException. That lands in the existing `catch (Exception e)`. There I check `cancelled` first and return quietly, without the stack trace and without `setMessage("网络连接已断开,请退出检查网络")`. A user who pressed cancel should not be told the network broke.

There is a small race at the start. If cancel arrives before `run()` has stored the connection, `cancelDownload()` reads a null field and has nothing to disconnect. To cover that, `run()` checks `cancelled` right after storing `this.connection` and returns before `getInputStream()` is ever called. Because `cancelled` is written before the field is read in `cancelDownload()`, and both are volatile, one of the two sides always sees the other. Either the download thread sees the flag, or the cancelling thread sees the connection.

When the loop ends because of `cancelled` rather than end-of-stream, the task must not pretend it finished. So after closing the streams I return before `finished = true` and before `runStep(taskType)`. That matters most for task type 0, which per the existing comment goes on to the APK install. An install step handed a half-written file would be a real bug. `pauseDownload()` does nothing if the task is already finished or cancelled, so a late pause press cannot leave a stale flag.

Stream handling needs tightening. Cancellation turns exceptions into a normal path, and today an exception in the read loop leaks both `fileOut` and `is`, because they are only closed on the success path. I move `is` to a local declared before the `try` and add a `finally` that closes `fileOut` and `is` if they are still non-null, then clears the stored connection. A small `closeQuietly(Closeable)` helper keeps that short and swallows close errors, which is why `java.io.Closeable` joins the imports. On the normal path the streams are closed as before and then set to null, so the `finally` does not close them twice.

Keeping the partial file on cancel is deliberate, and it is what makes cancel cheap. The next run measures the file via `available()`, sends `bytes=<existing>-`, and appends if the server answers 206. Take the worked example from the comment in the code: 4000 bytes on disk and 6000 remaining gives a total of 10000. Suppose the download is now cancelled at 7000 bytes on disk. Today that is impossible. With the new code the file simply holds 7000 bytes. The next task sends `bytes=7000-`, gets a content length of 3000, computes `totalBytes` as 10000, and starts `progress` at 70. If the server ignores the range, `existingBytes` drops to 0 and the file is overwritten, exactly as now.

Pausing keeps the connection open rather than closing and reopening it. That is the simpler model and it keeps the `totalBytes` and `existingBytes` bookkeeping untouched. The trade-off is that a long pause may let the server or a proxy drop the idle socket, so the first `read` after resuming throws. That case still goes through the normal error path and shows the network message. Since the partial file survives, restarting the download then resumes from where it stopped. I think that is acceptable, and it is no worse than any other mid-download disconnect today.

Interruption also needs a thought. `pauseLock.wait()` throws InterruptedException, just as the old `Thread.sleep` did, and the same `catch (Exception e)` handles it. So behaviour on interrupt is unchanged unless the task was also cancelled. I update the header comment so it no longer claims every failure sets an error message: cancelled downloads now end quietly, and the comment should say so and mention that the UI can pause, continue and cancel.

Callers that never use the new methods see no change. `paused` and `cancelled` stay false, and the loop reads to -1 just as before. The same `finished = true`, console output and `runStep(taskType)` follow on success, and the same message appears on failure. The test that calls `run()` directly on the calling thread with type -1 behaves as before, apart from the streams now also being closed if it fails.

A test should pin down several things. Cancelling a paused task ends `run()` promptly, with `isFinished` unset and no `runStep` call. Cancelling during a blocked read returns without setting the manager's message. Pause followed by resume produces a file byte-identical to an uninterrupted download. A cancel issued before `run()` starts never opens the input stream. For the resume case, a local server that honours ranges can serve a fixed 10000-byte body, and the test can check that a cancelled-then-restarted task ends with exactly 10000 bytes on disk.

@@ -3,10 +3,12 @@
  * when the server answers a range request with partial content. Progress and a size string are
  * updated per chunk for the UI to poll. On completion it hands control back to
  * UpdateManager.runStep with its task type. Any failure sets an error message on the manager
- * instead.
+ * instead. The UI may pause, continue or cancel a running download; a cancelled download stops
+ * quietly, keeps the bytes already on disk for a later resume, and does not run the next step.
  */
 package com.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +33,17 @@
 
 	private String statusText = "";
 
-	private boolean paused = false;
+	/** 是否暂停，由界面线程设置 */
+	private volatile boolean paused = false;
+
+	/** 是否已取消，取消后不再进入后续步骤 */
+	private volatile boolean cancelled = false;
+
+	/** 暂停等待用的锁 */
+	private final Object pauseLock = new Object();
+
+	/** 当前连接，取消时断开以唤醒阻塞的读取 */
+	private volatile HttpURLConnection connection;
 
 	/** 构造函数 */
 	public HttpDownloadTask(String url, String savePath, int taskType) {
@@ -47,13 +59,54 @@
 		return statusText;
 	}
 
+	/** 暂停下载，已写入的数据保留在文件中 */
+	public final void pauseDownload() {
+		if (!finished && !cancelled) {
+			paused = true;
+		}
+	}
+
+	/** 继续已暂停的下载 */
+	public final void resumeDownload() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** 取消下载，不再执行后续步骤，已下载的部分保留以便下次续传 */
+	public final void cancelDownload() {
+		cancelled = true;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
+		InputStream is = null;
 		try {
 			URL url = new URL(this.url);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
+			this.connection = connection;
+			if (cancelled) {// 开始前已取消
+				return;
+			}
 			File file = new File(savePath);
 			if (file.exists()) {// 如果文件存在，则获得输出流的长度，并且设置输入流
 				FileInputStream fis = new FileInputStream(file);
@@ -68,7 +121,7 @@
 				connection.setRequestProperty("RANGE", "bytes="
 						+ existingBytes + "-");
 			}
-			InputStream is = connection.getInputStream();
+			is = connection.getInputStream();
 			// Any status other than 206 means the range was ignored. Resetting to zero also makes
 			// the stream below open without append, so the file is overwritten.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {// 服务器未续传，则从头下载
@@ -88,9 +141,13 @@
 				}
 				fileOut = new FileOutputStream(file, existingBytes > 0);
 				byte[] buffer = new byte[bufferSize];
-				while (true) {
+				while (!cancelled) {
 					if (paused) {
-						Thread.sleep(1000);
+						synchronized (pauseLock) {
+							while (paused && !cancelled) {
+								pauseLock.wait();
+							}
+						}
 					} else {
 						int readBytes = is.read(buffer);// 读取输入流中的内容
 						// 读取到文件的最后一位跳出
@@ -114,7 +171,13 @@
 
 				}
 				fileOut.close();
+				fileOut = null;
 				is.close();
+				is = null;
+				if (cancelled) {// 已取消，不进入后续步骤
+					System.out.println("Download Cancelled!");
+					return;
+				}
 				finished = true;
 				System.out.println("Download Finished!");
 				// Type 0 continues with the APK install and type 2 continues with the unpack step;
@@ -122,8 +185,30 @@
 				UpdateManager.getInstance().runStep(taskType);
 			}
 		} catch (Exception e) {
+			if (cancelled) {// 取消时断开连接引起的异常，不提示错误
+				System.out.println("Download Cancelled!");
+				return;
+			}
 			e.printStackTrace();
 			UpdateManager.getInstance().setMessage("网络连接已断开,请退出检查网络");
+		} finally {
+			if (fileOut != null) {
+				closeQuietly(fileOut);
+				fileOut = null;
+			}
+			closeQuietly(is);
+			connection = null;
+		}
+	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// 忽略
+			}
 		}
 	}
 }
